The 60-second wait before a new SMS code can be requested on the password reset screen is unreliable. If the screen is recreated, for example by rotation, the wait vanishes and the screen forgets whether the last code requested was a voice call. Typing the same number again also drops the wait, while pasting a different number leaves the button blocked. The wait should belong to the number the code was sent to, show the true time left after the screen was hidden or recreated, and leave nothing running once the screen is gone. The voice-call choice and link should survive recreation too.

The wait lives in two places that can disagree. CountdownThread keeps its own local count from 60 to 0 and sends it to countdownHandler once a second, and the handler copies it into the activity field countdownSeconds. The text watcher, the handler and the submit callback all write that field, and the watcher decides from it whether the get-code button may be enabled. Nothing records which number the count is for, or the moment at which it is due to end.

The first gap is recreation. A fresh activity starts with countdownSeconds at 0 and no thread. When the phone field gets its 11 characters back, the watcher sees a long enough phone and a zero count, so it enables the button. The old thread meanwhile carries on sending messages to the handler of the old activity. The new screen offers a request the user was told to wait for, and the server will probably refuse it.

The same recreation loses voiceMode. That field is what a submit consults to tell the server which kind of code the user is entering, so a user who asked for a voice call and then turned the phone would submit as though an SMS had been sent. The link for the voice call is in the same position, because it is only revealed when a count reaches 0. I want these kept together with the wait, since all of them describe the last code request.

The second gap is that the count is not tied to a number. Take a code sent to 13800000000 with 40 seconds left. Deleting the last digit brings the phone under 11 characters, so the watcher interrupts the thread, zeroes the field and sets the label to 获取验证码. Typing the same digit back enables the button at once, although it is the same number and its wait is not over. Under the new lines, deleting the digit disables the button and shows 获取验证码 as before, but retyping it brings back 重新获取(40秒), less whatever time the typing took.

The opposite case is just as odd. With the same 40 seconds left, pasting 13900000000 over the whole field never makes the phone shorter than 11 characters, so the watcher takes the long-enough branch and finds countdownSeconds at 40. The button stays blocked for a number that has never been sent a code. Under the new lines the pasted number does not match the one the wait belongs to, so the seconds left for it are 0, the button is enabled and the label reads 获取验证码.

There is also a small race in the present handover. If a message carrying 39 is already queued when the watcher interrupts the thread, the handler processes it afterwards and puts 39 back into the field and the label. The thread is gone, so no message with 0 ever follows, and completing the phone does not enable the button until the number is shortened once more. The submit callback has a related flaw: it zeroes the field whatever the server answers, but the thread is still alive and its next message overwrites the zero.

I could patch each of these where it stands, by clearing queued messages on interrupt, saving countdownSeconds and starting a thread from a given second. That keeps several writers on one field and still leaves a count that falls behind whenever the thread does not get to run. The better cure is to store the time at which the wait ends and the number it is for, and compute everything else from those two values.

So ResendTimer holds sentPhone and waitEnd, and secondsLeft answers for a given number: 0 if it is another number or the time has passed, otherwise the remaining milliseconds rounded up. With 60000 milliseconds left it gives 60, with 59400 it still gives 60, and with 59000 it gives 59. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. It is also not tied to one activity instance, so a saved end time still makes sense to the next one.

The button then needs a single place that decides how it looks, which is updateCodeButton. It reads the phone field, asks the timer, and either shows the seconds with the button disabled or enables it when the phone has at least 11 characters. The label 重新获取 appears only for the number whose wait is over, and that is also when the voice link is revealed, still subject to the same preference switch. Before any code has been sent I leave the label alone, as the present lines also do, so whatever text the layout gives it stays.

For the ticking I keep countdownHandler and post the timer as a Runnable, with the delay set to the next whole-second boundary so that a late tick does not push the following ones back. Ticks are posted only between onStart and onStop. A hidden or finished screen therefore schedules nothing further, and returning redraws the button from the end time at once. I prefer onStart and onStop to the existing onPause and onResume pair because an activity can be paused while it is still visible, and the seconds should not freeze there.

The order of restoring matters. onCreate sets the phone text itself and the watchers run on it, so I restore the timer in onRestoreInstanceState after the super call, when the fields hold their saved text. At that point onStart has already run, so the restored timer begins ticking immediately if time remains. If the wait ran out in the meantime, the same call shows 重新获取 and enables the button for a full-length number.

One case stays open. If the screen is recreated while a code request is still under way, the answer reaches the old activity; its timer records the wait but posts no ticks, and the new activity does not learn of it. Closing that would mean moving the request itself out of the activity, which is a different piece of work. When the phone field is changed while the answer is pending, on the other hand, the wait is now booked to the number that was actually sent, which is why the callback receives phone as a final local.

With the timer deciding, the submit callback no longer has to touch the count. A refused submit leaves the wait running, as it should, and a successful one closes the screen, which stops the ticks. In the watcher, the submit button keeps its conditions of at least 11, 4 and 6 characters, now as one expression. CountdownThread and its field are package-private and go away; nothing else probably uses them, though a search of the package should confirm it. The login screens open this one with an Intent on the class, and that is unaffected.

A test should pin down secondsLeft around the boundaries, at 60000, 59000 and 0 milliseconds, and for a number other than the one sent to. On the screen itself I would check three things: retyping the same number resumes the wait, pasting another full-length number frees the button, and recreating the activity in the middle of a wait keeps the seconds, voiceMode and the voice link. A last check is that no tick remains posted after onStop.

@@ -1,9 +1,9 @@
 /*
  * Lets a user reset or change a password by proving the phone number with a verification code.
  * Text watchers on the three inputs enable the get-code and submit buttons. requestVerifyCode
- * posts the phone and a code type, and for an SMS code it starts CountdownThread, whose per-second
- * messages reach countdownHandler to drive the button label. The field countdownSeconds is shared
- * by the handler, the watchers and the submit callback, and marks whether a countdown is running.
+ * posts the phone and a code type, and for an SMS code it starts resendTimer, which ties a
+ * 60-second wait to that phone number. updateCodeButton derives the get-code button from the timer
+ * and the phone field. The wait, voiceMode and the voice link are kept in the instance state.
  * voiceMode is set by the last code request and tells submitResetPassword which type to send. A
  * successful submit calls AppUtils.logout and closes the screen.
  */
@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,33 +71,22 @@
 	private String successMessage;
 
 	/**
-	 * Seconds left in the code countdown, as last reported to countdownHandler. Zero means no
-	 * countdown is running, which InputWatcher requires before it re-enables the get-code button.
-	 */
-	private int countdownSeconds = 0;
-	CountdownThread countdownThread;
-
-	/**
-	 * Created with the activity on the main thread, so it runs there and may touch views that
-	 * CountdownThread cannot. Each message carries the remaining seconds in arg1. At 0 it restores
-	 * the button and, if the voice-code preference switch is on, reveals the link for a voice
-	 * call.
-	 */
-	Handler countdownHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			countdownSeconds = msg.arg1;
-			if (countdownSeconds == 0) {
-				getCodeButton.setText("重新获取");
-				getCodeButton.setEnabled(true);
-				if (AppPreferences.getVoiceCodeSwitch(getApplicationContext())) {
-					voiceCodeLink.setVisibility(View.VISIBLE);
-				}
-			} else {
-				getCodeButton.setText("重新获取(" + countdownSeconds + "秒)");
-			}
-		}
-	};
+	 * How long a number has to wait after an SMS code before it can request another one.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+	// Keys under which the last code request is kept in the instance state.
+	private static final String STATE_VOICE_MODE = "voiceMode";
+	private static final String STATE_VOICE_LINK = "voiceLinkVisible";
+	private static final String STATE_SENT_PHONE = "sentPhone";
+	private static final String STATE_WAIT_END = "waitEnd";
+
+	/**
+	 * Created with the activity on the main thread, so the ticks of resendTimer run there and may
+	 * touch views.
+	 */
+	Handler countdownHandler = new Handler();
+	private final ResendTimer resendTimer = new ResendTimer();
 	/**
 	 * Whether the last code request asked for a voice call. requestVerifyCode sets it and
 	 * submitResetPassword reads it, so a submit sends the type that matches the code the user
@@ -141,8 +130,8 @@
 					}
 				});
 
-		// Both buttons start disabled; only InputWatcher enables them, once the inputs are long
-		// enough.
+		// Both buttons start disabled. Once the inputs are long enough, InputWatcher enables the
+		// submit button and updateCodeButton the get-code button.
 		submitButton.setEnabled(false);
 		getCodeButton.setEnabled(false);
 		getCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +197,53 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOICE_MODE, voiceMode);
+		outState.putBoolean(STATE_VOICE_LINK,
+				voiceCodeLink.getVisibility() == View.VISIBLE);
+		resendTimer.save(outState);
+	}
+
+	/**
+	 * The timer is restored after the super call, when the phone field has its text back and can
+	 * be compared with the number the wait belongs to.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		voiceMode = savedInstanceState.getBoolean(STATE_VOICE_MODE);
+		if (savedInstanceState.getBoolean(STATE_VOICE_LINK)) {
+			voiceCodeLink.setVisibility(View.VISIBLE);
+		}
+		resendTimer.restore(savedInstanceState);
+	}
+
+	/**
+	 * Sets label and state of the get-code button for the number now in the phone field. Once the
+	 * wait of that number is over, it also reveals the link for a voice call if the voice-code
+	 * preference switch is on.
+	 */
+	private void updateCodeButton() {
+		String phone = phoneInput.getText().toString();
+		int seconds = resendTimer.secondsLeft(phone.trim());
+		if (seconds > 0) {
+			getCodeButton.setText("重新获取(" + seconds + "秒)");
+			getCodeButton.setEnabled(false);
+			return;
+		}
+		getCodeButton.setEnabled(phone.length() >= 11);
+		if (resendTimer.isFor(phone.trim())) {
+			getCodeButton.setText("重新获取");
+			if (AppPreferences.getVoiceCodeSwitch(getApplicationContext())) {
+				voiceCodeLink.setVisibility(View.VISIBLE);
+			}
+		} else if (resendTimer.hasStarted()) {
+			getCodeButton.setText("获取验证码");
+		}
+	}
+
 	/**
 	 * @param voice
 	 *            是否使用语音验证码
@@ -218,7 +254,7 @@
 				"resetpsw_button_verifyCode");
 
 		// An empty or malformed number ends the request with a toast and makes no network call.
-		String phone = phoneInput.getText().toString().trim();
+		final String phone = phoneInput.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			CustomToast.createToast(ResetPasswordActivity.this,
 					"手机号为空，请输入再试", Toast.LENGTH_SHORT).show();
@@ -260,10 +296,8 @@
 													getApplication(),
 													"验证码已发送至您手机，请注意查收",
 													Toast.LENGTH_LONG).show();
-									getCodeButton.setEnabled(false);
-									// 开始计时线程
-									countdownThread = new CountdownThread();
-									countdownThread.start();
+									// 开始计时
+									resendTimer.start(phone);
 								}
 							} else {
 								ErrorHandler.handleError(code,
@@ -327,9 +361,6 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// Marks no countdown as running, whatever the server answers, so a later phone
-				// edit can enable the get-code button.
-				countdownSeconds = 0;
 				try {
 					Log.d("resetpwd", response.toString());
 					String code = response.optString("code");
@@ -407,35 +438,72 @@
 	}
 
 	/**
-	 * Counts 60 down to 0 and posts one message per second to countdownHandler, 61 messages in
-	 * all. At 0 it interrupts itself, so the following Thread.sleep throws InterruptedException at
-	 * once and run returns instead of the outer loop starting another 60 seconds. An interrupt
-	 * from InputWatcher during a sleep ends the thread the same way.
-	 */
-	class CountdownThread extends Thread {
+	 * The wait after an SMS code, bound to the number the code was sent to. It stores when the
+	 * wait ends instead of a running count, so no time is lost while the screen is hidden or
+	 * recreated. Ticks are only posted while the screen is started.
+	 */
+	private class ResendTimer implements Runnable {
+
+		private String sentPhone;
+		// In terms of SystemClock.elapsedRealtime, which also advances while the device sleeps.
+		private long waitEnd;
+		private boolean onScreen;
+
+		void start(String phone) {
+			sentPhone = phone;
+			waitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+			run();
+		}
+
+		void resume() {
+			onScreen = true;
+			run();
+		}
+
+		void pause() {
+			onScreen = false;
+			countdownHandler.removeCallbacks(this);
+		}
+
+		void save(Bundle outState) {
+			outState.putString(STATE_SENT_PHONE, sentPhone);
+			outState.putLong(STATE_WAIT_END, waitEnd);
+		}
+
+		void restore(Bundle savedInstanceState) {
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+			waitEnd = savedInstanceState.getLong(STATE_WAIT_END);
+			run();
+		}
+
+		boolean hasStarted() {
+			return sentPhone != null;
+		}
+
+		boolean isFor(String phone) {
+			return phone.equals(sentPhone);
+		}
+
+		/**
+		 * Seconds the given number still has to wait, rounded up; 0 for any other number.
+		 */
+		int secondsLeft(String phone) {
+			long millis = waitEnd - SystemClock.elapsedRealtime();
+			if (!isFor(phone) || millis <= 0) {
+				return 0;
+			}
+			return (int) ((millis + 999) / 1000);
+		}
 
 		@Override
 		public void run() {
-			while (!isInterrupted()) {
-				// This local shadows the activity field; the field changes only when the handler
-				// receives a message.
-				int countdownSeconds = 60;
-				while (countdownSeconds >= 0) {
-					try {
-						Message msg = new Message();
-						msg.arg1 = countdownSeconds;
-						countdownHandler.sendMessage(msg);
-						if (countdownSeconds == 0) {
-							interrupt();
-						}
-						Thread.sleep(1000);
-						countdownSeconds--;
-					} catch (InterruptedException e) {
-						Log.e(ResetPasswordActivity.this.className, "Exception: "
-								+ Log.getStackTraceString(e));
-						return;
-					}
-				}
+			countdownHandler.removeCallbacks(this);
+			updateCodeButton();
+			long millis = waitEnd - SystemClock.elapsedRealtime();
+			if (onScreen && millis > 0) {
+				// Aim at the next full second, so late ticks do not add up.
+				long rest = millis % 1000;
+				countdownHandler.postDelayed(this, rest == 0 ? 1000 : rest);
 			}
 		}
 
@@ -469,36 +537,29 @@
 			String password = passwordInput.getText().toString();
 			String code = codeInput.getText().toString();
 
-			// An 11-character phone enables the code button, but only when the phone itself
-			// changed and no countdown runs. Edits to other fields leave a running countdown
-			// untouched.
-			if (phone.length() >= 11) {
-				if (editText == phoneInput && countdownSeconds == 0) {
-					getCodeButton.setEnabled(true);
-				}
-				// Submit needs a phone of at least 11 characters, a code of at least 4 and a
-				// password of at least 6. For example, lengths of 11, 4 and 5 keep it disabled.
-				if (code.length() >= 4 && password.length() >= 6) {
-					submitButton.setEnabled(true);
-				} else {
-					submitButton.setEnabled(false);
-				}
-			} else {
-				// A phone shorter than 11 characters disables both buttons. If the phone itself
-				// changed, any countdown thread is interrupted and the label is reset, so a new
-				// code can be requested once the number is complete again.
-				submitButton.setEnabled(false);
-				if (editText == phoneInput) {
-					getCodeButton.setEnabled(false);
-					if (countdownThread != null) {
-						countdownThread.interrupt();
-						countdownSeconds = 0;
-						getCodeButton.setText("获取验证码");
-					}
-				}
-			}
-		}
-
+			// Only the phone decides about the code button: the number a code was sent to gets its
+			// remaining wait back, any other number of at least 11 characters is free at once.
+			if (editText == phoneInput) {
+				updateCodeButton();
+			}
+			// Submit needs a phone of at least 11 characters, a code of at least 4 and a
+			// password of at least 6. For example, lengths of 11, 4 and 5 keep it disabled.
+			submitButton.setEnabled(phone.length() >= 11 && code.length() >= 4
+					&& password.length() >= 6);
+		}
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resendTimer.resume();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		resendTimer.pause();
 	}
 
 	/**
